The test server address cannot be overridden separately from the main one, and an override without a trailing slash produces broken agreement links. Let airobot.base_test_url set the test address, following the main address when unset, and accept either address without the slash.

initAppConfig fills AppConfig.BASE_TEST_URL and AppConfig.BASE_URL from the same property, airobot.base_url, with the same default. The two fields therefore always hold the same value, and a build cannot point the test address elsewhere without moving the main one too. The value is also used exactly as given, although userAgreement and privacyAgreement are made by appending "Protocal/..." straight onto BASE_URL.

I give the test address its own property and use the resolved main address as its fallback. Falling back to the fixed default instead would break a setup that sets only airobot.base_url, because today that setting moves both fields. For the slash, I could change the two agreement links, but any other code that appends a path to these fields would probably need the same care. Normalizing the value as it is read covers both addresses once. A small private helper in the companion object does the reading and the slash check, and instance() stays as it is for MainActivity and FirstVideoActivity, which call it.

Take airobot.base_url set to http://localhost:8080 and nothing else. Today both fields hold exactly that, and the user agreement link becomes http://localhost:8080Protocal/UserAgreement?a=1, which is not a usable address. With the helper, both fields hold http://localhost:8080/ and the link becomes http://localhost:8080/Protocal/UserAgreement?a=1. If airobot.base_test_url is also set to http://localhost:9090, only BASE_TEST_URL changes, to http://localhost:9090/, whereas today that property is ignored.

A value that already ends in a slash passes through unchanged, and so does the default. An empty property is not treated as unset: it becomes a lone slash, which is no more usable as a server address than the empty string is now. A test should pin down four cases: neither property set, only the main one set, only the test one set, and both set. It should also check an override with and without the slash, including the resulting agreement links.

@@ -34,6 +34,15 @@
 
         @JvmStatic
         fun instance() = instance
+
+        /**
+         * Reads a server address from the system property [key], or uses [default] when it is not
+         * set. The result always ends with a slash, because paths are appended to it directly.
+         */
+        private fun serverUrl(key: String, default: String): String {
+            val url = System.getProperty(key, default)
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 
     override fun onCreate() {
@@ -70,9 +79,11 @@
     }
 
     private fun initAppConfig() {
-        // Both URLs read the same system property and fall back to the same default.
-        AppConfig.BASE_TEST_URL = System.getProperty("airobot.base_url", "https://app-server.example/")
-        AppConfig.BASE_URL = System.getProperty("airobot.base_url", "https://app-server.example/")
+        val baseUrl = serverUrl("airobot.base_url", "https://app-server.example/")
+        // The test address has its own system property. When that is not set, it follows the main
+        // address, including any override of it.
+        AppConfig.BASE_TEST_URL = serverUrl("airobot.base_test_url", baseUrl)
+        AppConfig.BASE_URL = baseUrl
         // The agreement links are built from BASE_URL, so they must come after its assignment.
         AppConfig.userAgreement = AppConfig.BASE_URL+"Protocal/UserAgreement?a=1"
         AppConfig.privacyAgreement = AppConfig.BASE_URL+"Protocal/PrivacyPolicy?a=1"
